The host, admin and muted-user lists carry only a fixed title, so a room owner has to scroll and count to learn how many people are on one. Please show the number of listed users after the title, and make it clear when the server still has more than have been loaded. The number should follow loading, refreshing and removals; an empty list keeps the plain title. Also, removing the last loaded row currently shows the empty page even if more users remain on the server; in that case the list should load again instead.

Today updateTitle does one thing: it picks one of three fixed texts from managerType and puts it on titleView. Type 1 gives "房间主持人", type 2 gives "管理员名单", type 3 gives "禁言名单", and any other value leaves the view alone. Nothing in that method looks at the list itself, so the title reads the same for one muted listener as for forty. The number is already at hand, because the removal code asks adapter.getCount() to decide whether anything is left.

The number alone would mislead, though. A response carries a hasMore flag, so the rows in the adapter may be only the first part of what the server holds. A title that says 20 when there are 20 loaded and more waiting is worse than no number, because the reader takes it as a total. I therefore want two forms: a plain count when the list is complete, and the count with a plus sign when the last page said that more follows.

That means the fragment has to remember the last hasMore answer. At present the value lives only in the response object, and pageIndex is no substitute: it says which page to ask for next, and a value above 1 stays above 1 after the final page arrives. A small boolean field, hasMoreUsers, next to loading, is the simplest honest record. It starts as false, which is harmless because no count is shown before rows exist.

I set that field in the success callback, right where the code decides whether the page has rows. The test for rows becomes a local, hasRows, and hasMoreUsers is true only when there are rows and jsonData.hasMore is set. Tying it to hasRows matters for a null response, which must not be dereferenced, and for an empty page, which the existing else branch already treats as the end by calling completeRefreshWithHasMore(false). The title should agree with the list there and drop the plus sign.

The title refresh then goes once after the whole if/else chain, not into each branch. By that point the adapter has been cleared, extended or left as it was, and hasMoreUsers is settled, so one call covers every outcome. Putting it inside the branches would mean three calls, and the last branch, the empty later page, is exactly the one that is easy to forget.

Take a muted list whose first page returns 20 rows with hasMore true. With the present lines the title is "禁言名单" before and after. With the new ones it becomes "禁言名单(20+)". If the next page brings 5 rows and hasMore false, the adapter holds 25 and the title becomes "禁言名单(25)". If that second page comes back empty instead, the count stays 20 and the title becomes "禁言名单(20)".

For an empty list I keep the plain title. The no-content page already says that nobody is there, and a zero in the heading adds nothing. It also solves the time before the first response: the adapter may not exist when updateTitle first runs, so the count helper treats a null adapter as zero and returns an empty suffix. A user sees the familiar title first and the number once data is in. An unknown managerType still sets no text at all.

I split the name and the suffix into two small private methods because updateTitle now runs many times over the life of the page. Building the text afresh from managerType and the adapter each time avoids reading the old title back and trimming a previous number off it. It also keeps the three names in one place, unchanged, so whoever edits them later need not think about counts.

Removal is the other moment the number changes. After the server confirms, the row is dropped with adapter.removeUser(uid) and nothing is reloaded, so the title has to be refreshed there too. With 25 loaded and the list complete, lifting one mute takes it from "禁言名单(25)" to "禁言名单(24)".

Working through that path shows a real gap that the count makes hard to ignore. When getCount() reaches zero the code always switches to NOCONTENT. Suppose a page holds a single row and hasMore is true. Remove that row, and the page claims that nobody is left although the server has just said otherwise. A title that said "(1+)" a moment earlier would flatly contradict it. The zero here means only that nothing is loaded, not that the list is empty.

So when the loaded rows run out and hasMoreUsers is true, I ask for the list again from the first page by calling onRefresh(). I prefer that to requesting the next page: for a paged list the server's pages have probably shifted after the removals, and starting at page 1 avoids skipping people. It also reuses the loading page, and if the fresh answer is empty after all, the existing first-page branch shows NOCONTENT.

The one case to exclude is a request already in flight. onRefresh() would then only stop the pull indicator, and resetting pageIndex by hand would make a later page be handled as if it were the first. For that case I keep the present behaviour: NOCONTENT is shown, and the running request sets OK when it succeeds and fills the list with whatever it brings. Hence the condition is hasMoreUsers and not loading.

There is a limit worth stating. The number is what the list holds, not a total from the server, and if rows are removed between two page loads, a later page may start past a few users until the next refresh. That belongs to how paging works here and not to the title; a true total would need a field in the response, and whether the server offers one still has to be checked. LivePGCRoomFragment builds this page through newInstance(roomId, type), and that signature stays the same, so the room code needs no change.

A test should pin the title for each type with no rows, with a complete page and with a page that has more, then after an empty later page. It should remove one of several rows and expect the number to fall by one, remove the only row of a complete list and expect the no-content page with the plain title, and remove the only loaded row while more remain and expect a new first-page request. The same removal during a running request should issue no second request.

@@ -3,8 +3,10 @@
  * arguments, and lets each row lift that role or mute. Arguments are read in onAttach so the type
  * is set when initUi builds the title and adapter. loadData, pull-to-refresh and load-more all go
  * through requestUserList, which the loading flag keeps to one request at a time and pageIndex
- * drives for paging. A successful removal calls the server and then drops the row locally,
- * switching to the empty view when none remain.
+ * drives for paging. A successful removal calls the server and then drops the row locally; when no
+ * loaded row remains, the list is requested again if the server has more users, otherwise the empty
+ * view is shown. The title carries the number of listed users and follows every one of these
+ * changes.
  */
 package com.obratec.ting.android.live.hall.fragment;
 
@@ -61,6 +63,11 @@
      * and loadData.
      */
     private boolean loading = false;
+    /**
+     * True when the last loaded page reported further users on the server, so the number of listed
+     * users is only a lower bound.
+     */
+    private boolean hasMoreUsers = false;
 
     private final List<UserManagerModel.UserInfo> userList = new ArrayList<>();
 
@@ -119,19 +126,45 @@
     }
 
     /**
-     * 更新标题
+     * 更新标题，名单不为空时附带人数
      */
     private void updateTitle() {
         if (titleView == null) {
             return;
         }
+        String listName = getListName();
+        // An unknown type has no name, so the title view is left as it is.
+        if (listName == null) {
+            return;
+        }
+        titleView.setText(listName + getCountSuffix());
+    }
+
+    /**
+     * 当前名单的名称，未知类型返回 null
+     */
+    @Nullable
+    private String getListName() {
         if (managerType == 1) {
-            titleView.setText("房间主持人");
+            return "房间主持人";
         } else if (managerType == 2) {
-            titleView.setText("管理员名单");
+            return "管理员名单";
         } else if (managerType == 3) {
-            titleView.setText("禁言名单");
-        }
+            return "禁言名单";
+        }
+        return null;
+    }
+
+    /**
+     * 标题中的人数，例如 (5)；服务端还有更多用户时为 (20+)
+     */
+    private String getCountSuffix() {
+        // The title is first set before the adapter exists; that counts as an empty list.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return "";
+        }
+        return hasMoreUsers ? "(" + count + "+)" : "(" + count + ")";
     }
 
     private final EntHallUserManagerAdapter.UserActionListener itemActionListener = (userInfo, action) -> {
@@ -223,7 +256,10 @@
                 }
                 // OK is set first and is replaced by NOCONTENT below when the first page is empty.
                 onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                if (jsonData != null && !CommonUtils.isCollectionEmpty(jsonData.rows)) {
+                boolean hasRows = jsonData != null && !CommonUtils.isCollectionEmpty(jsonData.rows);
+                // A page without rows ends the list, whatever its hasMore says.
+                hasMoreUsers = hasRows && jsonData.hasMore;
+                if (hasRows) {
                     if (pageIndex == 1 && adapter != null) {
                         adapter.clearData();
                     }
@@ -251,6 +287,8 @@
                 } else {
                     listView.completeRefreshWithHasMore(false);
                 }
+                // The adapter and hasMoreUsers are both settled here, whichever branch ran.
+                updateTitle();
             }
 
             @Override
@@ -313,12 +351,19 @@
                     tipMessage = "移除主持人成功";
                 }
                 ToastUtil.showSuccessToast(tipMessage);
-                // The row is dropped locally instead of reloading, and removing the last one
-                // switches to the empty view.
+                // The row is dropped locally instead of reloading the list.
                 adapter.removeUser(uid);
                 if (adapter.getCount() <= 0) {
-                    onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                }
+                    if (hasMoreUsers && !loading) {
+                        // Only the loaded rows are used up; start again from the first page to
+                        // show the users the server still has.
+                        onRefresh();
+                    } else {
+                        // Nobody is left, or a running request will still fill the list.
+                        onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
+                    }
+                }
+                updateTitle();
 
             }
 
